A single odd record can take down the whole loan application list. An application that has not been reviewed yet, with an empty verify time, throws while its row is filled. So does an empty scale, or a status that is zero, non-numeric or beyond the known states. Status "01" is also handled inconsistently: it gets the first state's text and icon, but the extra block stays hidden.

Each row should still render in all of these cases:
- the time shows blank,
- the progress bar shows empty,
- the state text and icon show blank.

The extra block should follow the same status reading as the state text.

The adapter fills each row straight from the record's fields and trusts three of them to be well formed. The verify time goes through Long.valueOf, the scale through Double.valueOf, and the status through Integer.valueOf followed by a minus one that is used directly as an index into two string arrays and the apply_status_pic table. Any of these can throw in the middle of getView. When that happens, it is not one row that looks wrong; the list view's layout pass fails and the screen goes with it.

The existing comments already spell out these assumptions. One says a non-numeric verify_time throws NumberFormatException. Another says status must run from 1 up to the array length or the lookups throw ArrayIndexOutOfBoundsException. They describe the hazard but do not handle it. This is a list of loan applications, including ones still waiting for review. Such a record plausibly has no verify time at all, so the empty case is an ordinary one and not a corrupt one. The same goes for a status value the server adds later that the app's arrays do not know yet.

There is also a quieter inconsistency. The index is computed with Integer.valueOf, but the decision to show the hidden block compares the raw string with equals("1"). A status of "01" parses to 1 and gives index 0, so the row shows the first state's text, time label and icon. The string comparison fails, though, so the risk-reserve and scale block stays hidden. The same status is read two different ways in one row. A status of " 1" with a stray space throws outright under Integer.valueOf.

My plan is to read each of these fields once, through a small tolerant helper. Each helper falls back to a neutral display instead of throwing.

For the verify time, the helper takes the value as an Object and converts it with String.valueOf. I don't want to depend on whether the getter returns a String or a number, and the current call would compile with either through Long.valueOf. The helper trims the text and returns a Long, or null if it cannot be parsed. The row then shows the formatted date when there is a value and an empty string otherwise. I return null rather than a sentinel like zero or minus one on purpose. A verify time of "0" parses today and formats as whatever timestampToDate3 makes of it, and I want that to stay exactly as it is. Only values that fail today should change.

The scale gets the same treatment. The helper returns the parsed double, or 0 when the value is missing or not a number. The existing arithmetic stays: multiply by 100, truncate, and set progress against a max of 10000. A bad scale therefore leaves the bar empty. The scale text in the hidden block still prints getScale() raw with a percent sign, as before. I am not touching that text, because it does not throw.

For the status, the helper returns the zero-based index, or -1. It returns -1 when the status is null, when it does not parse as an integer after trimming, or when the index is below 0 or at or beyond the shortest of the three tables. I take the minimum of the lengths of state_apply_record, state_apply_record_time and apply_status_pic. The existing comment says they must be kept in the same order, but nothing forces them to be the same length. Checking against only one of them would just move the crash to the next lookup. Integer.parseInt replaces Integer.valueOf here, since all I need is the primitive.

When the index is valid, the three lookups proceed exactly as now. When it is -1, the state text and time label are set to empty strings and the icon background is cleared with setBackgroundResource(0). Clearing matters because rows are recycled. Without it, a recycled row would keep the previous record's status text and icon, and that is worse than showing nothing. This is the same reasoning the file already applies to the hidden block's visibility.

The hidden block's condition changes from the string comparison to state == 0. That makes the block follow the same reading of the status as the text and icon. "1", " 1" and "01" now all show the block. A null status no longer reaches equals, though it would have thrown earlier anyway. An unknown status gives -1 and takes the else branch, which hides the block as before.

I considered a single try/catch around the whole binding, but rejected it. It would leave a row half filled with leftovers from a recycled record, and it would hide which field was at fault. I also considered filtering bad records out of listItems. The adapter holds the caller's list by reference, and getCount returns its size, so dropping items would make the count and the positions disagree with what the activity believes it passed. Per-field fallbacks keep every record visible and every position stable.

Here are two concrete cases. Take a record with status "0", verify_time "" and scale "". Today the empty verify_time throws NumberFormatException right after account, title and rate are set, before the scale or status is read. If the verify time were fine, the empty scale would throw next, and if that were fine too, status "0" gives index -1 and throws ArrayIndexOutOfBoundsException. With the new helpers, that row shows account, title and rate as usual, a blank date, an empty bar, blank state text and time label, no icon, and the block hidden. Now take status "01" with valid numbers. Today the row shows the first state's text and icon with the block hidden. Afterwards it shows the same text and icon, and the block is visible with the riskreserve and scale percentages.

Well-formed records must come out identical. For status "2" with verify_time "1400000000" and scale "12.5", the index is 1, the date is formatted from the same long, progress is 1250 of 10000, and the block is hidden. That is all unchanged. The class comment and the inline comments that describe the old throwing behaviour become false and need rewording to match.

A test should pin down these cases. It should bind one row each with an empty verify_time, an empty scale, a status of "0", and a status past the array length, and check that getView returns a view rather than throwing. For the unknown status, it should check that the state text is empty and the block is GONE. For status "01", it should check that the block is VISIBLE. It should also bind a valid record into a view previously used by an unknown-status row, and the reverse, to confirm that recycling leaves no stale text or icon behind.

@@ -3,8 +3,10 @@
  * list_borrowing_record. getView either inflates a fresh row and caches its child views in a
  * ListItemView tag, or reuses a recycled row's tag, then fills the row from the item at that
  * position. One zero-based index taken from the item's status picks the state text, the time label
- * and the state icon. Only status "1" reveals an extra block with the risk-reserve and scale
- * percentages.
+ * and the state icon; a status that is not a number or falls outside those tables leaves them
+ * blank. Only the first status ("1") reveals an extra block with the risk-reserve and scale
+ * percentages. An empty or non-numeric verify time or scale leaves the time blank or the progress
+ * bar empty instead of failing the whole list.
  */
 package com.rd.ydd.adapter;
 
@@ -109,13 +111,18 @@
 		listItemView.accoount.setText(listItems.get(position).getAccount());
 		listItemView.title.setText(listItems.get(position).getTitle());
 		listItemView.rate.setText(listItems.get(position).getApr() + "%");
-		// verify_time is parsed with Long.valueOf, so a non-numeric value throws
-		// NumberFormatException.
-		listItemView.addTime.setText(AppTools.timestampToDate3(Long.valueOf(listItems.get(position).getVerify_time())));
+		// verify_time is only filled in once an application has been reviewed, so an empty or
+		// non-numeric value leaves the time blank instead of failing the whole list.
+		Long verifyTime = parseTimestamp(listItems.get(position).getVerify_time());
+		if (verifyTime != null) {
+			listItemView.addTime.setText(AppTools.timestampToDate3(verifyTime));
+		} else {
+			listItemView.addTime.setText("");
+		}
 		
 		// The percentage is scaled by 100 and truncated to keep two decimals, for example "12.5"
-		// becomes 1250 of 10000.
-		int scale = (int)(Double.valueOf(listItems.get(position).getScale())*100);			
+		// becomes 1250 of 10000. An empty or non-numeric scale counts as 0 and leaves the bar empty.
+		int scale = (int)(parsePercent(listItems.get(position).getScale())*100);
 		// With a max of 10000, a scale of 100 percent gives 10000 and fills the bar.
 		listItemView.prgBar.setMax(10000);
 		listItemView.prgBar.setProgress(scale);
@@ -130,19 +137,26 @@
 					getResources().getString(R.string.unit_month));
 		}
 		
-		// Status "1" gives index 0, so status must run from 1 up to the array length or the
-		// lookups below throw ArrayIndexOutOfBoundsException; the two string arrays and
-		// apply_status_pic must keep the same order.
-		int state = Integer.valueOf(listItems.get(position).getStatus())-1;
-		listItemView.stateTv.setText(getResources().getStringArray(R.array.state_apply_record)[(state)]);
-		// 访问时间与借款状态共用一个方法，根据借款信息返回不同
-		listItemView.timeKind.setText(getResources().getStringArray(R.array.state_apply_record_time)[(state)]);
-		// 设置图片
-		listItemView.stateIv.setBackgroundResource(BaseParam.apply_status_pic[(state)]);
-		
-		// Both branches set visibility because rows are recycled; a row last used for status "1"
-		// would otherwise keep its extra block shown.
-		if (listItems.get(position).getStatus().equals("1")) {
+		// Status "1" gives index 0; the two string arrays and apply_status_pic must keep the same
+		// order. A status that is not a number or has no entry in all three tables gives -1.
+		int state = statusIndex(listItems.get(position).getStatus());
+		if (state >= 0) {
+			listItemView.stateTv.setText(getResources().getStringArray(R.array.state_apply_record)[(state)]);
+			// 访问时间与借款状态共用一个方法，根据借款信息返回不同
+			listItemView.timeKind.setText(getResources().getStringArray(R.array.state_apply_record_time)[(state)]);
+			// 设置图片
+			listItemView.stateIv.setBackgroundResource(BaseParam.apply_status_pic[(state)]);
+		} else {
+			// Rows are recycled, so an unknown status clears what a previous record left behind.
+			listItemView.stateTv.setText("");
+			listItemView.timeKind.setText("");
+			listItemView.stateIv.setBackgroundResource(0);
+		}
+		
+		// Both branches set visibility because rows are recycled; a row last used for the first
+		// status would otherwise keep its extra block shown. The block follows the same index as
+		// the state text, so "1" and "01" are treated alike.
+		if (state == 0) {
 			listItemView.hidden.setVisibility(View.VISIBLE);
 			listItemView.depositRatio.setText(listItems.get(position).getRiskreserve() + "%");
 			listItemView.scheduleRate.setText(listItems.get(position).getScale() + "%");
@@ -178,6 +192,56 @@
 	}
 	
 	/**
+	 * Reads a verify time as a timestamp, or returns null when it is missing or not a number so
+	 * the row can leave the time blank.
+	 */
+	private Long parseTimestamp(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a percentage such as "12.5", or returns 0 when it is missing or not a number.
+	 */
+	private double parsePercent(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns a status into its zero-based index in the status tables, or -1 when the status is not
+	 * a number or has no entry in every one of the three tables.
+	 */
+	private int statusIndex(String status) {
+		if (status == null) {
+			return -1;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(status.trim()) - 1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		Resources res = getResources();
+		int count = Math.min(BaseParam.apply_status_pic.length,
+				Math.min(res.getStringArray(R.array.state_apply_record).length,
+						res.getStringArray(R.array.state_apply_record_time).length));
+		return (index >= 0 && index < count) ? index : -1;
+	}
+
+	/**
 	 * Shorthand for the context's resources, used for units and the status arrays.
 	 */
 	private Resources getResources(){
